The stopped flag on a card's pause sample depends on the order in which the two times are set. Only setting the "next" time recomputes it, so setting the begin time afterwards leaves a stale answer. And after a reset the begin time is 0, so a real timestamp as the next time looks like a pause thousands of milliseconds long. The sample then reports a stop that never happened. The flag should always match the two recorded times, whichever is set first, and should stay false until the pause has actually begun.

Today the class keeps `isStoped` as a stored field, and only one place derives it from the times. That place is `setNextStopTime`. It subtracts `beginStopTime` from the new next time and sets the flag when the difference is at least `STOP_MOMENT`, which is 700. `setBeginStopTime` only stores its value and never touches the flag. The file header states the consequence openly: "beginStopTime must be set first". So correctness rests on every caller respecting an ordering that nothing enforces.

There are two ways this goes wrong, and both follow from the lines as they stand. The first is ordering. If a caller records the next time and then the begin time, the flag still reflects the old begin value. The second is the zero left behind by `reset`, which sets `beginStopTime` to 0 along with everything else. Any later `setNextStopTime` with a real clock reading then measures the gap from zero, and that is practically always above 700.

Two examples make it concrete. After `reset`, suppose `setNextStopTime(5000)` arrives before the begin time is known. The present code computes 5000 - 0 = 5000 and sets the flag to true. Then `setBeginStopTime(4500)` arrives, but the flag stays true, although the real pause lasted 500 ms. In the second case, begin 1000 and next 1700 give true, which is correct. A new pause then starts with `setBeginStopTime(2000)`, and the sample still claims to be stopped. The new pause has not lasted any time yet.

That stale flag matters downstream. `isSameDirectionY` gates everything on `this.isStoped`, so a phantom stop can make the direction check return true when the card never paused.

The fix I want is to treat the flag as a function of the two times and to settle it in one private place. I will move the computation out of `setNextStopTime` into a small helper. Both time setters will use it, with a rule that a time of 0 means "not recorded". If either time is 0, the sample is not stopped. Otherwise the gap is compared with `STOP_MOMENT` exactly as now, using `>=`, so a gap of exactly 700 still counts as stopped.

I considered simply making `isStoped()` compute its answer on every read, ignoring the field. That would break `create` and `setStoped`, which callers may use to force the flag. It would also make `cloneAll` and `toString` disagree with the getter. Keeping the field and recomputing it whenever a time changes preserves those entry points.

`setBeginStopTime` needs care. If it always recomputed, a caller doing `create(true, x, y)` followed by `setBeginStopTime(now)` would lose the forced flag, because with no next time recorded the helper answers false. So `setBeginStopTime` will only recompute when `nextStopTime` is nonzero, meaning a next time actually exists to measure against. When it does recompute, a begin time later than the recorded next time gives a negative gap, and the flag clears. That is the right answer for a freshly started pause. If both times are set, a later begin time of 0 also yields false through the zero rule. `setNextStopTime` keeps its present habit of always overwriting the flag, so nothing changes for callers that already set the begin time first.

Under the new lines, the first example plays out differently. After `reset`, `setNextStopTime(5000)` leaves the flag false because `beginStopTime` is 0. `setBeginStopTime(4500)` then sees a recorded next time and computes 500, which stays false. In the second example, begin 1000 and next 1700 still give true. The later `setBeginStopTime(2000)` computes 1700 - 2000 = -300, and the flag becomes false. The boundary from the existing comment still holds: with begin 1000, a next time of 1650 gives 650 and false, and 1700 gives 700 and true.

The zero rule assumes no real timestamp is exactly 0. For uptime or wall-clock milliseconds, which is what these fields plainly hold, that is safe. `reset` already uses 0 as the empty value, so the rule just makes the class honour its own convention. A negative gap needed no special handling before and needs none now, because `>=` 700 is false for it.

The comments have to follow the behaviour. The file header's claim that `beginStopTime` must be set first becomes false, so it will describe the order-independent rule and the meaning of 0 instead. The explanatory comment that sits in `setNextStopTime` moves to the helper, extended with the zero case. The javadoc on `create`, which says times keep their earlier values, stays true, but it should also say that a later time setter may settle the flag again. I will give `setStoped` the same warning, since a forced value no longer survives a recompute triggered by `setBeginStopTime`.

Nothing else in the class changes. `reset`, `cloneAll` and `isSameDirectionY` are untouched, as are the public signatures, `STOP_MOMENT` and the `toString` text. `cloneAll` copies fields directly, so a copy keeps whatever flag the source holds and does not recompute it. That is the right outcome for a copy.

A test should pin down several cases. It should check the 650/700 boundary with begin set first. It should check that next-then-begin reaches the same answer as begin-then-next. After `reset`, a large next time alone must not produce a stop. Starting a new pause with a begin time later than the recorded next time must clear the flag. Finally, `create(true, ...)` followed by `setBeginStopTime` with no next time recorded must keep the flag true.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample of a dragged card's pause: where it stopped, when the pause began and was last
- * seen, and a speed. setNextStopTime decides the stopped flag once the gap from beginStopTime
- * reaches STOP_MOMENT, so beginStopTime must be set first. isSameDirectionY compares this sample
- * with a previous one, cloneAll copies one sample into another and reset zeros every field.
+ * seen, and a speed. The stopped flag follows from the two times: once both are recorded and the
+ * gap from beginStopTime to nextStopTime reaches STOP_MOMENT the sample counts as stopped, and a
+ * time of 0 counts as not recorded yet. Either time may be set first; setting the other one later
+ * settles the flag again. isSameDirectionY compares this sample with a previous one, cloneAll
+ * copies one sample into another and reset zeros every field.
  */
 package fenveto.onefinger.androidfree.main.folder;
 
@@ -22,7 +24,9 @@
     public static final int STOP_MOMENT = 700;
 
     /**
-     * Sets only the flag and position; times and speed keep their earlier values.
+     * Sets only the flag and position; times and speed keep their earlier values. A later
+     * setNextStopTime always settles the flag from the times, and a later setBeginStopTime does
+     * so once a next time is recorded.
      */
     public void create(boolean _isStoped, int _x,int _y){
         isStoped = _isStoped;
@@ -66,6 +70,10 @@
         return isStoped;
     }
 
+    /**
+     * Forces the flag; the next call to setNextStopTime, or to setBeginStopTime while a next time
+     * is recorded, replaces it with the value the times give.
+     */
     public void setStoped(boolean stoped) {
         isStoped = stoped;
     }
@@ -92,6 +100,11 @@
 
     public void setBeginStopTime(long beginStopTime) {
         this.beginStopTime = beginStopTime;
+        // A pause that begins after the recorded next time has a negative gap and is not
+        // stopped; without a next time the flag is left as it is.
+        if (nextStopTime != 0) {
+            updateStoped();
+        }
     }
 
     public long getNextStopTime() {
@@ -100,8 +113,20 @@
 
     public void setNextStopTime(long nextStopTime) {
         this.nextStopTime = nextStopTime;
-        // With beginStopTime 1000, a next time of 1650 gives 650 and clears the flag, while 1700
-        // gives 700 and sets it; any earlier setStoped value is overwritten.
+        updateStoped();
+    }
+
+    /**
+     * Settles isStoped from the two times; any earlier setStoped value is overwritten. With
+     * beginStopTime 1000, a next time of 1650 gives 650 and clears the flag, while 1700 gives 700
+     * and sets it. A time of 0 means it is not recorded, so after reset a next time of 5000 no
+     * longer counts as a pause of 5000 and a stop.
+     */
+    private void updateStoped() {
+        if (beginStopTime == 0 || nextStopTime == 0) {
+            isStoped = false;
+            return;
+        }
         long stop = nextStopTime - beginStopTime;
         isStoped = stop >= STOP_MOMENT ? true : false;
     }
